Tapping a denomination row just after the list has been replaced can report the wrong denomination to the slot finder, or crash if the new list is shorter. A tap should only ever report the denomination the tapped row is showing, along with its current position. A tap that lands before the refreshed rows are laid out should be ignored, so a selection never attaches to a value the user did not choose.

The click handler looks up the tapped entry at the moment of the tap, calling denoms.get with getLayoutPosition and passing that same position on. The layout position is the one from the last layout pass, while denoms is whatever list the adapter holds now. After setData supplies a new list, there is a short window in which the old rows are still on screen and still clickable. In that window the two halves of the lookup belong to different lists.

Take rows showing 5, 10, 25 and 50, and a tap on the last one at position 3 just after a new list arrives. If that list is 1, 2, 5, 10, the present handler sends 10 with position 3, although the user touched 50. If it has only two entries, get(3) throws an IndexOutOfBoundsException. If entry 3 is one of the null entries that stand for a progress row, getDenom is called on null. With the new handler, getAdapterPosition returns NO_POSITION in that window, provided the adapter announces a full data change, which setData probably does, and the handler returns without calling the fragment. On a settled list, a tap on 10 at position 1 sends 10 and 1 both before and after.

I prefer ignoring the tap to sending the old text with the old position. The selected states are held by position, and the fragment passes its checkedStates to setData together with the list, so an outdated position would probably mark the wrong row in the new list. A bounds check on the layout position would prevent only the exception and still let the wrong denomination through whenever the new list is long enough.

The adapter position alone does not tie the text to what is displayed, because the list comes from the fragment and could be altered in place before any change is announced. For that reason the holder remembers the entity it was bound to, and the handler takes the text from there. The bind step sets that reference in the same place it fills priceText, so a reused holder always carries its latest entry. I keep the entity rather than a copy of the text, so the value handed over still comes from getDenom. A holder that has not been bound has no adapter position, so the handler returns before it touches the reference.

The fragment's callback keeps its arguments and order; the difference it notices is that taps during a pending refresh no longer reach it. The header comment says each tap is sent, which stops being true, so it needs correcting too. A test should pin down three cases: a settled tap delivers the shown denomination and its position, a tap between setData and the next layout delivers nothing even when the new list is shorter, and a rebound holder reports its new denomination.

@@ -1,8 +1,9 @@
 /*
  * Shows denomination values as selectable rows, and shows a progress row for any null entry in the
  * list. setData supplies the list together with a SparseBooleanArray of selected positions, and
- * both are read again on every bind. Each tap sends the row's denomination text and position to
- * the SlotFinderFragment. When the RecyclerView uses a LinearLayoutManager, a scroll listener
+ * both are read again on every bind. A tap sends the row's denomination text and position to the
+ * SlotFinderFragment, unless the list has changed and the rows are still waiting to be laid out
+ * again; such a tap is ignored. When the RecyclerView uses a LinearLayoutManager, a scroll listener
  * calls loadMoreListener once the last visible row comes within loadMoreThreshold rows of the end.
  */
 package com.ixremex.johnnyzcasino.adapter;
@@ -40,15 +41,27 @@
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The fragment receives the tapped row's denomination text and its layout
-                    // position. Selection is not changed here, because rows read it from
+                    // Between a data change and the layout pass that follows it, the row on screen
+                    // still shows an entry of the old list and has no adapter position. The tap is
+                    // dropped then, because it cannot be matched to a row of the new list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The fragment receives the denomination text this row was bound to and its
+                    // adapter position. Selection is not changed here, because rows read it from
                     // selectedStates when they are bound.
-                    listener.onDenomToggled(denoms.get(getLayoutPosition()).getDenom(), getLayoutPosition());
+                    listener.onDenomToggled(boundDenom.getDenom(), position);
                 }
             });
         }
         public TextView priceText;
         private RelativeLayout parentLayout;
+        /**
+         * The entry this row currently shows. Set on every bind, so that a tap reports what the
+         * user sees.
+         */
+        private DenomEntity boundDenom;
     }
     private List<DenomEntity> denoms;
     /**
@@ -87,7 +100,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DenomViewHolder) {
             final DenomViewHolder h = (DenomViewHolder) holder;
-            h.priceText.setText(denoms.get(position).getDenom());
+            h.boundDenom = denoms.get(position);
+            h.priceText.setText(h.boundDenom.getDenom());
             h.parentLayout.setSelected(selectedStates.get(position));
         } else {
             ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
